The bedrock wand has only one way to work: every breakable, non-air block in the 9 by 9 by 9 cube around the targeted block becomes bedrock. That includes ores, chests, the player's own builds and whatever sits on the other side of a wall. There is no way to aim it more carefully.

Using the wand while sneaking should convert only the targeted block and blocks of the same kind joined to it face to face, still inside the same cube. Normal use, the sound and the durability cost should stay exactly as they are.

Today `method_7836` raycasts 20 blocks and gives up unless the hit is a block. It then hands the hit position and `RADIUS` to `convertBlocksToBedrockInRadius`. That method walks every offset from -4 to 4 on all three axes and reads each position's state. It skips air, bedrock, a fixed list of protected blocks and anything with negative hardness. Everything else is set to bedrock with flag 3. The only thing that decides what changes is the block's own type. Where it sits relative to the target plays no part.

That is the weakness. Say you aim at a stone wall centred at (0,64,0) and there is an iron ore block at (2,64,0) in the same wall. A chest sits at (0,64,3) in the room behind the wall. Normal use turns the stone, the ore and the chest into bedrock. Nothing short of moving away lets a player bedrock just the wall. The wand's job is to seal areas, and a careful mode that follows the material you aimed at suits that job. A smaller radius would still swallow mixed material.

I want sneaking to switch the fill mode. `user.method_5715()` gives the sneak state of the player who used the item. The branch sits right where the single call stands now. Without sneaking, `convertBlocksToBedrockInRadius` is called exactly as before with the same centre and radius. That keeps normal use unchanged. While sneaking, a new connected fill runs from the same centre with the same radius.

The connected fill reads the targeted state first. If that state would be skipped by the normal loop, the fill returns at once and nothing changes. Examples are targeting bedrock or an unbreakable block. Otherwise it takes the targeted block's type via `method_26204` and runs a breadth-first search over the six face neighbours, using `class_2350.values()` and `method_10093`. A neighbour joins the fill only if three things hold: it lies inside the same cube around the centre, it is the same block as the target (`method_27852(targetBlock)`), and it passes the same skip rules as the cube loop. A visited set stops the search from reading a position twice. Since the cube check comes first, the search never looks at more than 729 positions.

The skip rules now live in two places, so I pull the long condition out of the cube loop into one helper, `canConvert`, that both modes call. The loop keeps its shape. It reads the state, continues when the helper says no, and otherwise places bedrock. The helper returns the negation of exactly the condition the loop uses today, and the old comment about skipping bedrock, air and unbreakable blocks moves with it. That way the list of protected blocks cannot drift apart between the two modes.

In the connected fill I collect matches first and convert afterwards. Flag 3 sends neighbour updates, and placing bedrock in the middle of a search could change nearby blocks before the search reaches them. Converting while searching would also make the outcome depend on the order of the directions. Collecting first keeps the set of converted blocks a pure function of the world as it stood when the wand was used. The cube loop already converts as it goes, and its comment notes that each position is read once. That stays true, so I leave it alone.

I use a simple axis-by-axis bound for the cube check. The absolute difference of x, y and z from the centre must each be at most the radius, read with `method_10263`, `method_10264` and `method_10260`. That is the same region the nested loops cover, so both modes respect the same limit. The constant's comment gains a sentence saying so.

Under the new lines, the wall example plays out like this. Sneaking and aiming at the stone at (0,64,0) converts the stone blocks face-connected to it within ±4 on each axis. The ore at (2,64,0) stays, because it is not stone. Stone beyond it, at (3,64,0), is converted only if some other stone path reaches it without leaving the cube. The chest stays too, since it is a different block. Without sneaking, the result is the same as now: stone, ore and chest all become bedrock.

A second example shows the face rule. A log at (0,64,0) is the target, with another log at (1,65,0) and air at (1,64,0) and (0,65,0). The two logs touch only along an edge, so the sneaking fill converts the target alone. The cube loop would have converted both.

Edge cases. If the player sneaks while targeting bedrock, the fill converts nothing. The sound still plays, and in survival one durability is still taken. That matches what normal use already does when the cube holds nothing convertible, and I do not change that part of `method_7836`. Positions above or below the build limit probably read as air and fail the helper, as they already do in the cube loop. Fluids count as their own blocks, so aiming at a water source while sneaking would follow connected water. Whether the raycast can even hit fluids still has to be checked. With the current arguments it probably cannot, so this should not come up.

Nothing outside this class needs to change. Registration builds the wand with a stack size of 1 and max damage 64 through the public constructor, which stays as it is. The durability comment about breaking after 64 uses also stays true, because each use in either mode still costs exactly one. The client branch still returns success without doing anything, and all world changes stay on the server.

The new code needs a few imports: Java's `ArrayDeque`, `ArrayList`, `HashSet`, `List` and `Set`, plus `class_2248` for the block type and `class_2350` for directions. The import block is sorted, so the two Minecraft classes slot in beside `class_2246` and `class_2338`. The collections go in a separate group at the end.

A test should pin down three things. Normal use on a mixed cube still converts every eligible block. Sneaking converts only the face-connected run of the target's type and stops at the cube bound, even when the same material carries on beyond ±4. Sneaking at bedrock or a protected block changes no block at all. Including an edge-only neighbour in a layout checks that diagonal contact does not count as connection.

@@ -8,17 +8,26 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BedrockWandItem extends class_1792
 {
 	/**
 	 * 4 gives offsets -4..4 on each axis, a 9 by 9 by 9 cube of 729 positions per use.
+	 * The connected fill used while sneaking is limited to the same cube.
 	 */
 	private static final int RADIUS = 4;
 
@@ -65,8 +74,17 @@
 		// Center of the affected cube
 		class_2338 centerPos = hitResult.method_17777();
 
-		// Convert blocks in the cube to bedrock
-		convertBlocksToBedrockInRadius(world, centerPos, RADIUS);
+		if (user.method_5715())
+		{
+			// Sneaking only converts the targeted block and blocks of the same kind joined to it
+			// through faces, still limited to the cube
+			convertConnectedBlocksToBedrock(world, centerPos, RADIUS);
+		}
+		else
+		{
+			// Convert blocks in the cube to bedrock
+			convertBlocksToBedrockInRadius(world, centerPos, RADIUS);
+		}
 
 		// Play sound
 		world.method_43128(
@@ -105,17 +123,7 @@
 					class_2338 pos = center.method_10069(x, y, z);
 					class_2680 currentState = world.method_8320(pos);
 
-					// Skip already bedrock blocks, air blocks, and
-					// unbreakable blocks
-					if (currentState.method_26215() ||
-							currentState.method_27852(class_2246.field_9987) ||
-							currentState.method_27852(class_2246.field_10499) ||
-							currentState.method_27852(class_2246.field_10525) ||
-							currentState.method_27852(class_2246.field_10395) ||
-							currentState.method_27852(class_2246.field_10263) ||
-							currentState.method_27852(class_2246.field_10465) ||
-							currentState.method_27852(class_2246.field_16540) ||
-							currentState.method_26214(world, pos) < 0.0f)
+					if (!canConvert(world, pos, currentState))
 					{
 						continue;
 					}
@@ -127,4 +135,71 @@
 		}
 	}
 
+	private void convertConnectedBlocksToBedrock(class_1937 world, class_2338 center, int radius)
+	{
+		class_2680 targetState = world.method_8320(center);
+		if (!canConvert(world, center, targetState))
+		{
+			return;
+		}
+		class_2248 targetBlock = targetState.method_26204();
+
+		// Collect first, then convert, so neighbour updates caused by placing bedrock cannot
+		// change which blocks count as connected.
+		Set<class_2338> visited = new HashSet<>();
+		List<class_2338> matches = new ArrayList<>();
+		ArrayDeque<class_2338> queue = new ArrayDeque<>();
+		visited.add(center);
+		queue.add(center);
+
+		while (!queue.isEmpty())
+		{
+			class_2338 pos = queue.poll();
+			matches.add(pos);
+
+			for (class_2350 direction : class_2350.values())
+			{
+				class_2338 next = pos.method_10093(direction);
+				if (!isInsideCube(center, next, radius) || !visited.add(next))
+				{
+					continue;
+				}
+
+				class_2680 nextState = world.method_8320(next);
+				if (nextState.method_27852(targetBlock) && canConvert(world, next, nextState))
+				{
+					queue.add(next);
+				}
+			}
+		}
+
+		// Replace with bedrock
+		for (class_2338 pos : matches)
+		{
+			world.method_8652(pos, class_2246.field_9987.method_9564(), 3);
+		}
+	}
+
+	private static boolean isInsideCube(class_2338 center, class_2338 pos, int radius)
+	{
+		return Math.abs(pos.method_10263() - center.method_10263()) <= radius
+				&& Math.abs(pos.method_10264() - center.method_10264()) <= radius
+				&& Math.abs(pos.method_10260() - center.method_10260()) <= radius;
+	}
+
+	private boolean canConvert(class_1937 world, class_2338 pos, class_2680 state)
+	{
+		// Skip already bedrock blocks, air blocks, and
+		// unbreakable blocks
+		return !(state.method_26215() ||
+				state.method_27852(class_2246.field_9987) ||
+				state.method_27852(class_2246.field_10499) ||
+				state.method_27852(class_2246.field_10525) ||
+				state.method_27852(class_2246.field_10395) ||
+				state.method_27852(class_2246.field_10263) ||
+				state.method_27852(class_2246.field_10465) ||
+				state.method_27852(class_2246.field_16540) ||
+				state.method_26214(world, pos) < 0.0f);
+	}
+
 }
